The tests for the parser utilities only check the final answers, so several promises go unchecked. Nothing shows that parsers after the first answer are never asked. Nothing shows that, when no parser answers, every parser is asked and each one sees the same first bytes. That is inferred only from what the default parser happens to recognise. GIF input and an empty parser list on the buffer path are not covered either. The tests should pin down which parsers are consulted and what each is shown, so a change to the lookup order or the rewinding cannot slip through.

The utilities under test walk a list of parsers and return the first type other than UNKNOWN, or the first orientation other than -1. The tests exercise this with two tools. FixedParser returns a set answer and, on a stream, consumes four bytes. withoutMark hides mark support, so the caller's stream cannot be reset from outside. With these, the tests show that DefaultImageHeaderParser still recognises PNG and JPEG after READS_AND_PASSES has consumed part of the stream. They also show that a FixedParser placed first with GIF and 3 wins over the default parser.

Every one of these checks looks only at the returned value, and that leaves real gaps. In firstAnswerWins, the result would be GIF and 3 whether or not the utilities went on to ask DefaultImageHeaderParser after the first answer. A lookup that asked every parser and then picked the first answer would pass. So would one that evaluated parsers eagerly. The comment says the second parser "would read differently", but nothing records whether it was asked at all.

The claim that each parser reads from the first byte rests entirely on DefaultImageHeaderParser succeeding. That is indirect. It holds only as long as the default parser needs the very first bytes to answer, and it says nothing about a third parser or about orientation lookups that end with no answer. When no parser answers, nothing checks that the loop visited every parser rather than stopping early.

I want a parser that records what it was shown. The natural shape is a subclass of FixedParser, since that class already holds type and orientation in package-private fields and supplies the answering logic. The subclass overrides the stream getType and getOrientation and the buffer getType. Each records the first four bytes it sees in a list, and the list's size doubles as a call count. It keeps the inherited buffer getOrientation, which none of the tests here call. I could instead put counters on FixedParser, but that would change a class the existing tests rely on for its exact reading behaviour. A separate recorder keeps FixedParser as it is.

On a stream, the recorder should read up to four bytes with a small loop rather than a single read call. A single read may legally return fewer bytes than asked, and then a comparison against the first four bytes of the input could fail for the wrong reason. On a buffer, it should copy from a duplicate, so the caller's buffer position and the view of later parsers are untouched. That matches how FixedParser's buffer variants read nothing. I will use Arrays.copyOf to trim the stream result and to build the expected prefixes, and assertArrayEquals to compare them. That needs one static import and an ArrayList import for the record list.

The first new test puts a recorder first, READS_AND_PASSES second and another recorder third, all with no answer. It calls getType on the PNG bytes and getOrientation on the JPEG bytes, each through withoutMark, and expects UNKNOWN and -1. Then both recorders must hold exactly two records, one per call, which shows the loop reached the end of the list. Each record must equal the first four bytes of the matching input.

The ordering matters for the PNG call. The first recorder reads bytes 0 to 3, which are 0x89, 'P', 'N', 'G'. READS_AND_PASSES then reads four more. If the utilities did not give each parser the stream from the start, the third parser would begin at byte 8 and see 0, 0, 0, 13, the start of the IHDR length. The test expects 0x89, 'P', 'N', 'G' for it as well. The JPEG call is the same with 0xFF, 0xD8, 0xFF, 0xE1. This checks rewinding directly, without depending on what the default parser recognises.

The second new test covers the other side. It puts READS_AND_PASSES first, then a recorder answering GIF and 3, then a recorder answering PNG and 1. It runs the stream getType, the stream getOrientation and the buffer getTypeFromBuffer on the JPEG bytes, and expects GIF, 3 and GIF. The answering recorder must hold three records, each equal to the JPEG's first four bytes. The later recorder must hold none. This pins down the early return on all three paths, which firstAnswerWins only implies. It also checks again that a parser asked after READS_AND_PASSES on a stream starts at byte 0.

On the buffer path, READS_AND_PASSES reads nothing and the recorder only peeks. So the buffer record shows the parser got the caller's buffer from its current position. It does not show that the utilities restore a position moved by an earlier parser. I will not claim more than that. Whether the utilities rewind buffers between parsers still has to be checked, and it is not asserted here.

GIF is a format the default parser identifies from its first three bytes, and no test feeds it one. I add a small GIF header: the ASCII signature "GIF89a" followed by a 1x1 logical screen size and a few zero bytes. It sits next to the PNG and JPEG tables with a one-line comment in the same style. A test then runs READS_AND_PASSES followed by DefaultImageHeaderParser over it. It expects GIF from both the stream and the buffer. It expects -1 from getOrientation, since a GIF has no EXIF orientation and so neither parser answers. On the stream path this is another check that the default parser starts at byte 0 after a parser has consumed four bytes. A misaligned read would start at '9', 'a' and would not match the signature.

noStreamOrNoParserGivesNoAnswer checks the empty parser list for stream orientation and stream type, but not for the buffer. I add one assertion: an empty list given ByteBuffer.wrap(PNG) yields UNKNOWN. This sharpens the existing case and keeps every present assertion.

The header comment describes the tools and what the tests show. Once the recorder exists it would be incomplete, so I extend it to mention the recorder. I also add that the tests now show later parsers are skipped after an answer and all parsers are visited when none answers. The comment on firstAnswerWins stays true as written.

Nothing outside the test class changes. FixedParser, READS_AND_PASSES and withoutMark keep their behaviour, and every existing assertion stays. The new parts call only the utility methods already used in the same way, DefaultImageHeaderParser, JUnit assertions and standard library classes.

@@ -4,10 +4,13 @@
  * withoutMark hides mark support, so the utilities cannot rewind the caller's stream between
  * parsers with mark and reset. Together they show that each parser reads from the first byte and
  * that the first parser with an answer wins. They also show that a null input or an empty parser
- * list yields the no-answer values.
+ * list yields the no-answer values. RecordingParser notes the first bytes each call is shown, so
+ * the tests can also check that parsers after an answer are never asked, that every parser is
+ * asked when none answers, and that each one sees the same first bytes.
  */
 package com.bumptech.glide.load;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,9 @@
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+
+    // GIF signature and the logical screen size of a 1x1 image.
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
 
     /**
      * Reads the bytes normally but reports no mark support, so a passing result cannot come from
@@ -99,6 +106,58 @@
         }
     }
 
+    /**
+     * Answers like FixedParser but records the first four bytes each call is shown, so a test can
+     * check both which parsers were asked and where each one started reading.
+     */
+    private static class RecordingParser extends FixedParser {
+        final List<byte[]> seen = new ArrayList<>();
+
+        RecordingParser(ImageType type, int orientation) {
+            super(type, orientation);
+        }
+
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            seen.add(readUpTo(is, 4));
+            return type;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer bb) {
+            seen.add(peek(bb, 4));
+            return type;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+            seen.add(readUpTo(is, 4));
+            return orientation;
+        }
+    }
+
+    /** Reads up to n bytes, fewer only if the stream ends first. */
+    private static byte[] readUpTo(InputStream is, int n) throws IOException {
+        byte[] bytes = new byte[n];
+        int total = 0;
+        while (total < n) {
+            int read = is.read(bytes, total, n - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return Arrays.copyOf(bytes, total);
+    }
+
+    /** Copies up to n bytes from the buffer's position without moving it. */
+    private static byte[] peek(ByteBuffer bb, int n) {
+        ByteBuffer copy = bb.duplicate();
+        byte[] bytes = new byte[Math.min(n, copy.remaining())];
+        copy.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void eachParserReadsFromTheStartOfAStreamWithoutMarkSupport() throws IOException {
         // The first parser consumes part of the stream and gives no answer, yet
@@ -126,6 +185,47 @@
         assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, withoutMark(JPEG), pool));
         assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(JPEG), pool));
         assertEquals(ImageType.GIF, ImageHeaderParserUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void everyParserIsShownTheFirstBytesWhenNoneAnswers() throws IOException {
+        RecordingParser first = new RecordingParser(ImageType.UNKNOWN, -1);
+        RecordingParser third = new RecordingParser(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, READS_AND_PASSES, third);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, withoutMark(PNG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(JPEG), pool));
+        // Both recorders were asked once per call, and the reads before the third one did not
+        // shift where it started.
+        assertEquals(2, first.seen.size());
+        assertEquals(2, third.seen.size());
+        assertArrayEquals(Arrays.copyOf(PNG, 4), first.seen.get(0));
+        assertArrayEquals(Arrays.copyOf(PNG, 4), third.seen.get(0));
+        assertArrayEquals(Arrays.copyOf(JPEG, 4), first.seen.get(1));
+        assertArrayEquals(Arrays.copyOf(JPEG, 4), third.seen.get(1));
+    }
+
+    @Test
+    public void parsersAfterAnAnswerAreNotAsked() throws IOException {
+        RecordingParser answering = new RecordingParser(ImageType.GIF, 3);
+        RecordingParser later = new RecordingParser(ImageType.PNG, 1);
+        List<ImageHeaderParser> parsers = Arrays.asList(READS_AND_PASSES, answering, later);
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, withoutMark(JPEG), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(JPEG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(3, answering.seen.size());
+        assertEquals(0, later.seen.size());
+        for (byte[] start : answering.seen) {
+            assertArrayEquals(Arrays.copyOf(JPEG, 4), start);
+        }
+    }
+
+    @Test
+    public void gifIsRecognisedAfterAParserThatPasses() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(READS_AND_PASSES, new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, withoutMark(GIF), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(GIF)));
+        // A GIF carries no orientation, so no parser answers.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(GIF), pool));
     }
 
     @Test
@@ -139,5 +239,6 @@
         List<ImageHeaderParser> none = Collections.emptyList();
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, withoutMark(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, withoutMark(PNG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(none, ByteBuffer.wrap(PNG)));
     }
 }
